The flat view trusts whatever the front data transformer hands back. If the transformer returns nothing, or a byte slice whose offset and length do not fit its backing array, render does not fail cleanly. It fails partway through hex logging, front logging or writing. The caller then gets a RenderException SKFS1010 whose detail is usually empty or a bare index error, and a bad payload may already have gone to the front log. A missing transformer injection has the same vague outcome.

Bad or missing response data should be caught before anything is logged or written. The error should clearly say what was wrong, and its detail parameter should never be null.

Today render calls createResponseData, which simply delegates to frontDataTransformer.transformValueObjectToResponse. The returned ByteArrayWrap is then used by three consumers in turn. These are the hex dump through FlatUtil.printBytesDataToHex when transform debug is on, frontLog.logResponse when a front log is configured, and writeResponseData. None of them, nor anything before them, checks that the wrap exists or that its offset and length describe a real region of its backing array. writeResponseData even carries a comment stressing that the content length must match the offset/length write, but nothing guarantees the slice itself is sane.

There are two realistic failure shapes. The first is a null wrap, or a wrap with a null byte array, coming back from a transformer. The second is a wrap whose offset and length run past the end of the array. Take an array of 10 bytes with offset 4 and length 8. Under the current lines, the debug hex dump probably misbehaves or throws. The front log, if present, receives the broken wrap and records it as a sent response. Then writeResponseData sets a Content-Length of 8, and out.write throws an IndexOutOfBoundsException. That ends in handleException as SKFS1010 with "FLAT" and whatever the index exception's message is, after the response headers have already been touched.

With a null wrap, the first consumer to touch it throws a NullPointerException. On many runtimes its localized message is null, so handleException builds the parameter array as "FLAT" and null. Whatever formats SKFS1010 then gets a null detail, which probably prints as the literal null or breaks the formatting. The same happens when frontDataTransformer was never injected. The field comment openly documents that this ends as a NullPointerException turned into SKFS1010.

I want a single validation step that runs right after createResponseData and before the response attributes debug log, the hex dump, the front log and the write. Putting it there means no consumer ever sees a bad slice, and the front log only records data that is actually about to be sent. I considered pushing the bounds check into writeResponseData instead, since that is where the mismatch finally bites. But that would still let the hex dump and the front log run on the broken data first, so the earlier position is the right one.

The check throws IllegalStateException with a specific message. I deliberately do not invent a new message code. Because validation runs inside the existing try block, the exception reaches handleException and becomes SKFS1010 with "FLAT" and the message, exactly as other plain exceptions do today. Callers that already map SKFS1010 see no new code, only a useful detail. For the example above, the detail becomes "Response data slice out of range: offset=4, length=8, array length=10". A null wrap yields "Response data transformer returned no data." instead of a null parameter.

The bounds test has to be careful. Negative offset or negative length is rejected. An offset beyond the array length is rejected. The remaining condition compares length against bytes.length minus offset rather than adding offset and length, so two large ints cannot overflow into a small positive sum and slip through. An empty slice, meaning length 0 at any offset up to and including the array length, stays valid. It produces Content-Length 0 and a zero-byte write, which is what a transformer would reasonably intend for an empty body.

For the missing transformer, createResponseData gets an explicit guard that throws IllegalStateException naming the view class. The outcome is still SKFS1010, so the field comment stays essentially true, but it currently says NullPointerException. I need to correct it to describe the new exception. The header comment of the file also describes the render sequence step by step, so it should mention that the produced bytes are checked before logging and writing.

handleException itself has the null-detail weakness for any exception, not just the ones I now raise. When getLocalizedMessage returns null, I fall back to the exception's class name, so the second parameter of SKFS1010 is always a non-null string. Non-null messages pass through unchanged. Exceptions implementing IMessageCoded keep their own ID and parameters as before.

Several things deliberately stay the same. The casts before the try block still raise ClassCastException directly. The order of logging and writing for valid data is unchanged. writeResponseData keeps its headers and flush-only behaviour. Nothing about the wire format changes. A valid wrap of, say, 120 bytes at offset 0 passes validation and is written exactly as today, with Content-Length 120.

A test should cover four cases. The first is a transformer returning null, and the second is a wrap with a null array. Both should yield RenderException SKFS1010 with the specific detail and no call to frontLog or the output stream. The third is offset 4 and length 8 on a 10-byte array, which should be rejected before any header is set. The fourth is offset 10 and length 0 on a 10-byte array, which should be accepted and write an empty body. A view with no transformer injected should report the configuration message. An exception with a null message should produce its class name as the second parameter.

@@ -3,7 +3,9 @@
  * response as raw bytes. render first copies the method metadata request attribute and the
  * transaction ID into the online context. It then has the injected IFrontDataTransformer build the
  * bytes, logs them as hex when transform debug logging is on, and passes them to the optional
- * front data log. Finally it writes them out. Any exception raised in those steps goes through
+ * front data log. Finally it writes them out. Before any of the logging or writing, the bytes are
+ * checked: a missing result, a missing backing array or an offset/length pair outside the backing
+ * array is rejected instead of being logged or sent. Any exception raised in those steps goes through
  * handleException, which always rethrows it as a RenderException.
  */
 package brariza.framework.online.channel.web;
@@ -40,8 +42,8 @@
 
 	protected IFrontDataLog frontLog;
 	/**
-	 * Has to be injected before render is called. Otherwise createResponseData fails with a
-	 * NullPointerException, which ends up as a RenderException with code SKFS1010.
+	 * Has to be injected before render is called. Otherwise createResponseData fails with an
+	 * IllegalStateException, which ends up as a RenderException with code SKFS1010.
 	 */
 	protected IFrontDataTransformer frontDataTransformer;
 
@@ -74,6 +76,9 @@
 
 			ByteArrayWrap responseRawBA = createResponseData(responseCtx.getBizData(), responseCtx.getOnlineContext());
 
+			// 로그 기록 및 전송 전에 응답 데이터 범위를 검증한다
+			validateResponseData(responseRawBA);
+
 			if(logger.isDebugEnabled()){
 				logger.debug("\n==================== Response Attributes ====================\n" + responseCtx.getOnlineContext().getAttributesAll());
 			}
@@ -98,7 +103,35 @@
 	}
 
 	protected ByteArrayWrap createResponseData(IValueObject responseData, IOnlineContext onlineCtx) {
+		if (frontDataTransformer == null) {
+			throw new IllegalStateException("IFrontDataTransformer is not injected into " + getClass().getName() + ".");
+		}
 		return frontDataTransformer.transformValueObjectToResponse(onlineCtx, responseData);
+	}
+
+	/**
+	 * Checks that the transformer produced a usable slice before anything is logged or written.
+	 * A missing wrap, a missing backing array or an offset/length pair that does not fit inside
+	 * the backing array is rejected with an IllegalStateException, which handleException turns
+	 * into a RenderException with code SKFS1010. An empty slice (length 0) is accepted.
+	 */
+	protected void validateResponseData(ByteArrayWrap responseRawBA) {
+		if (responseRawBA == null) {
+			throw new IllegalStateException("Response data transformer returned no data.");
+		}
+
+		byte[] bytes = responseRawBA.getByteArray();
+		if (bytes == null) {
+			throw new IllegalStateException("Response data has no backing byte array.");
+		}
+
+		int offset = responseRawBA.getOffset();
+		int length = responseRawBA.getLength();
+		// length is compared against the remaining space so that offset + length cannot overflow
+		if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset) {
+			throw new IllegalStateException("Response data slice out of range: offset=" + offset
+					+ ", length=" + length + ", array length=" + bytes.length);
+		}
 	}
 
 	protected void writeResponseData(HttpServletResponse response, ByteArrayWrap responseRawBA) throws IOException {
@@ -119,12 +152,17 @@
 		}
 
 		// Exceptions that carry a message code keep their own ID and parameters. Any other
-		// exception becomes SKFS1010 with "FLAT" and its localized message as parameters.
+		// exception becomes SKFS1010 with "FLAT" and its localized message as parameters. When the
+		// exception has no message, its class name is used so the parameter is never null.
 		if (e instanceof IMessageCoded) {
 			IMessageCoded em = (IMessageCoded)e;
 			throw new RenderException(em.getMessageId(), em.getMessageParams(), e);
 		} else {
-			throw new RenderException("SKFS1010", new String[]{"FLAT", e.getLocalizedMessage()}, e);
+			String detail = e.getLocalizedMessage();
+			if (detail == null) {
+				detail = e.getClass().getName();
+			}
+			throw new RenderException("SKFS1010", new String[]{"FLAT", detail}, e);
 		}
 	}
 
